The tooltip controller can only dismiss whatever tooltip is up at the moment. A screen that showed a "no connection" message and wants it gone once the connection returns therefore also wipes out any newer, unrelated message that has replaced it. Let a caller take down one particular message, given either its text or its string resource, and leave every other tooltip alone, including one built outside the controller. The caller should be told whether anything was dismissed. Showing messages and the existing unconditional dismissal must keep working as they do now.

The controller holds at most one tooltip for its anchor view, and each show method replaces the previous one. What it keeps about the current tooltip is only the MultiRoleHelper itself. Once showPlainMessage or showMessageWithIcon has been given its text, that text is gone from the controller's point of view. So the only question dismiss can ask is whether popupViewHelper is non-null, and if it is, the tooltip goes, whatever it says.

That is fine when a screen is closing, but awkward when a message stops being true. The OCR presenter shows a network error with a retry action, and the translation screens put up messages of their own. Whoever wants to withdraw the network error later has to choose between leaving it up and calling dismiss blindly. The blind call is wrong as soon as another message has taken the slot, because the user then loses a message that was still valid.

Take a controller that shows "No connection" and then "Saved". Today a late dismiss meant for the first message finds the helper for "Saved", refreshes it, removes its listeners and sets the field to null. With the new lines, dismissMessage("No connection") compares against the recorded text "Saved", finds no match, returns false and leaves the helper where it is. If "No connection" is still the current message, the same call matches, runs the ordinary dismiss and returns true.

I identify a message by its text and not by a resource id. The controller also shows plain strings that never had an id, and a text is the one thing every message has by the time it reaches a helper. The resource form then becomes a thin step: dismissStringRes resolves the id through the anchor's context, just as showStringRes resolves it before showing, and asks for that text. Two resources with identical wording become interchangeable this way, which I accept, since the user cannot tell them apart either.

Another option is to hand back a token or the helper from every show method and have callers pass it in again. That would make each screen store something and keep it in step with the controller, and it would alter the signature of methods that several screens already use. Keeping the record inside the controller leaves those calls untouched, and a caller only needs to know what it said.

The subtle part is that the tooltip field is public. The translation event listener calls dismiss and then builds its own MultiRoleHelper from buildTooltipView, and it probably stores that helper in the field directly. A recorded text on its own could then describe a helper that is no longer current. So I store the helper next to the text, in textOwner, and trust the text only while tooltip and textOwner are the same object. A helper assigned from elsewhere never matches, even if an older record is still around, and the conditional dismissal leaves it alone.

The two places that build a helper finish the same way at present: assign the field, then call updateOffset. Adding two more assignments to both would invite one of them to fall behind, so I move the ending into one private method, holdTooltip, which sets the helper, its owner mark and the text, and then applies the offset. The remark that the field must be assigned before updateOffset moves there too, because that is where the order now matters. The icon path with a resource id should arrive at the same ending, which I still want to confirm by going through its callers.

The unconditional dismiss keeps its behaviour and additionally clears the text and its owner in the same block that clears the field. Without that, the controller would hold on to a helper it has already let go of. Matching would still be correct, since a null tooltip is refused before anything else, but there is no reason to keep the old object alive. Because the show methods dismiss before they build, a record is always cleared or overwritten on the way to the next message.

A null text is treated as no match, so the method returns false and does not throw. Comparison is exact, with no trimming or case folding: a caller asking for "Saved " does not remove "Saved". One limit is worth knowing. If the language behind the same context changes between showing and withdrawing, the resource resolves to a different string and the message stays up. That errs towards leaving a tooltip alone, and an anchor view is normally recreated on such a change anyway.

The return value says whether the controller let a tooltip go, not whether it was still on screen. A popup may already have hidden itself while its helper remains in the field. In that case a match still runs refreshIfVisible and removeListeners and answers true, which is the same cleanup dismiss performs today.

Tests should pin down the distinctions and not the wording. Showing a message and withdrawing it by text or by resource should return true and leave tooltip null. Showing a second message and withdrawing the first should return false with the second helper still in the field. Assigning a foreign helper to tooltip after a recorded message should also give false, even for the recorded text. Finally, a controller with nothing shown, or one already dismissed, should answer false, and a plain dismiss should still remove any tooltip regardless of its text.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one tooltip popup for an anchor view. Each show method dismisses the current
  * tooltip, builds a new MessageController on the anchor and wraps it in a MultiRoleHelper with the
- * message. It then stores the helper and applies the vertical offset.
+ * message. It then stores the helper together with its text and applies the vertical offset. The
+ * text lets a caller take down one particular message and leave any other tooltip alone.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public int offset;
 
     public boolean inverted;
+
+    /**
+     * The text of the last message that a show method put up. The tooltip field is public and can
+     * be given a helper from elsewhere, so this text describes the current tooltip only while
+     * textOwner is that same helper.
+     */
+    private String shownText;
+
+    /** The helper that was built for shownText. */
+    private MultiRoleHelper textOwner;
 
     public TooltipController(View anchorView) {
         this.anchorView = anchorView;
@@ -50,7 +61,47 @@
             popupViewHelper.refreshIfVisible();
             popupViewHelper.removeListeners();
             this.tooltip = null;
+            this.textOwner = null;
+            this.shownText = null;
         }
+    }
+
+    /**
+     * Dismisses the tooltip only if a show method put it up with exactly this text. A newer
+     * message, or a helper assigned to the field from elsewhere, stays as it is.
+     *
+     * @return true if the tooltip was dismissed, false if nothing was done
+     */
+    public final boolean dismissMessage(String text) {
+        if (!holdsMessage(text)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /** dismissMessage for a message that was shown from a string resource. */
+    public final boolean dismissStringRes(int resId) {
+        return dismissMessage(anchorView.getContext().getString(resId));
+    }
+
+    private boolean holdsMessage(String text) {
+        MultiRoleHelper current = this.tooltip;
+        if (current == null || current != this.textOwner) {
+            return false;
+        }
+        return text != null && text.equals(this.shownText);
+    }
+
+    /**
+     * Makes the helper the current tooltip and records the text it shows. The field is assigned
+     * before updateOffset because that method reads it.
+     */
+    private void holdTooltip(MultiRoleHelper helper, String text) {
+        this.tooltip = helper;
+        this.textOwner = helper;
+        this.shownText = text;
+        updateOffset();
     }
 
     /**
@@ -69,13 +120,11 @@
         View view = anchorView;
         int actionCount = 0;
         String string = view.getContext().getString(resId);
-        // Dismissing first keeps only one tooltip at a time. The field is assigned before
-        // updateOffset because that method reads it.
+        // Dismissing first keeps only one tooltip at a time.
         dismiss();
         MultiRoleHelper popupViewHelper = new MultiRoleHelper(buildTooltipView(), new MessageAction[actionCount]);
         popupViewHelper.showPlainMessage(string);
-        tooltip = popupViewHelper;
-        updateOffset();
+        holdTooltip(popupViewHelper, string);
     }
 
     /** showStringResAt under the name the translation screen's lines use. */
@@ -96,7 +145,6 @@
         // popup.
         MultiRoleHelper tooltip = new MultiRoleHelper(buildTooltipView(), dialogCallbacks, (MessageAction[]) Arrays.copyOf(actionArr, actionArr.length));
         tooltip.showMessageWithIcon(icon, str);
-        this.tooltip = tooltip;
-        updateOffset();
+        holdTooltip(tooltip, str);
     }
 }
